Every time the stories row loads again, the stories already on screen are thrown away: the row switches to placeholders, and if the load fails it ends up blank. A refresh over a poor connection therefore turns a perfectly usable row into an empty one. Let an app choose to keep the stories it already has visible while the same row reloads, and also when that reload fails, with the next successful result replacing them. This must be opt-in, with today's behaviour as the default. Stories from before the widget is initialised again must never be kept.

The row has two adapters and swaps between them according to the loading state. `showSkeletons` attaches `skeletonsAdapter` whenever it is not the current one, fills it from `createSkeletonsList()`, calls `onLoadingStarted()`, and then hands `storiesAdapter` a null list. Nothing in that path asks whether the row already shows something worth keeping, so a first load and a tenth load are treated alike.

`showError` completes the loss. It calls `onLoadingFinished()` and puts the skeleton adapter in place with an empty list, and its own comment says this leaves the row blank rather than stale. That is a sensible default, since an app may prefer nothing to old content. For a refresh, though, it means a failed request removes stories that were fine a moment earlier, and by then `storiesAdapter` has been emptied too, so there is nothing to go back to.

The need is therefore a choice, and it has to cover both moments. Keeping stories only on error would not work, because `showSkeletons` has normally cleared them before the error arrives. Keeping them only during loading would make the row vanish at the very end of a failed refresh. One public switch, `keepStoriesWhileReloading`, governs both, and it starts as false so that an app that never touches it sees what it sees today.

I considered making this another defaulted parameter of `initWidget`. That function is already long and carries `@JvmOverloads`, so a further parameter would alter the signatures that compiled callers link against. A property avoids that, and it also suits the feature: the value only matters when a load starts or fails, so it can be set before or after initialisation. The Compose wrapper constructs the view with a context and then calls `initWidget`; it keeps working untouched and gets the default.

The other question is how to know there is something to keep. Asking `storiesAdapter` for its current list is tempting, but a list adapter usually applies a submitted list asynchronously, so the answer can lag behind what was just submitted. Checking which adapter is attached is not enough either, because the stories adapter can be attached with an empty list. I prefer a small private flag, `hasStoriesToKeep`, which `showStories` sets from `stories.isNotEmpty()` right after submitting. The flag is maintained whether or not the option is on, so turning the option on after the first load takes effect at the next reload.

Take a row showing stories A, B and C when a reload starts. Under the present lines the skeleton adapter is attached, placeholders are submitted and the stories list becomes null; if the load then fails, the skeleton adapter receives an empty list and the row is blank. With the option on, `shouldKeepStories()` is true in `showSkeletons`, so the adapter and both lists are left alone and only `onLoadingStarted()` runs. On failure `showError` calls `onLoadingFinished()` and returns, and A, B and C are still there. With the option off, both paths go through the same steps as now.

Now take a reload that returns an empty list. `showStories` submits it as it does today, so the row becomes empty, and the flag turns false. The next load finds nothing to keep and shows placeholders even with the option on, which is right: holding on to an empty row would give the user no sign that anything is happening. A failed first load behaves the same way, because the flag is still false and the row goes blank as before.

Reinitialising is the case that could go wrong quietly. `initWidget` accepts a data source, so a second call may point the row at entirely different content, and stories from the old source must not sit there while the new one loads or after it fails. Clearing the flag at the top of `initWidget`, ahead of the attached check, covers both the immediate and the deferred route. I do not try to detect that the source is unchanged, since that would depend on how data sources compare. Whether a response still in flight for the old source can reach `showStories` after the reset is decided by the base widget and still has to be checked; the present code is probably exposed to the same thing.

The loading callbacks have to keep firing regardless of the option, because whatever listens to them probably relies on each start being followed by a finish. That is why `onLoadingStarted()` moves out of the `with(binding)` block but stays inside the same `try`, still after the placeholders are submitted. A throwable from it still ends up in `globalThrowableCatcher`. In `showError` the finish call remains the first thing that happens, ahead of the early return.

In keep mode a successful reload goes through `showStories` with the stories adapter already attached, so the adapter is not reassigned and the new list is submitted over the old one. The user should probably keep their horizontal position, which is most of the point of a quiet refresh. The consequence is that stories added at the front may land just off the leading edge. I leave that alone, because jumping to the start while someone is scrolling would be worse, and an app that wants the fresh look can leave the option off.

Two comments need attention. The file header describes placeholders while loading and an empty list on error as the only outcomes, so it has to mention the option. The comment in `showError` becomes the description of the remaining case, after the early return. The documentation on the property should state that changing the value does not alter what is on screen at that moment, since it is only read at the next start or failure.

Tests should pin the default first: stories, then a load, then an error, ending with the skeleton adapter attached and empty. With the option on, the same sequence should end with the stories adapter still attached and its list intact, with one start and one finish callback from the failed reload. Further cases worth having are a second failed reload in a row, an empty result followed by a load, and a second `initWidget` followed by a load, the last two of which must show placeholders.

@@ -2,9 +2,11 @@
  * A horizontal row of stories backed by one RecyclerView that switches between a skeleton
  * placeholder adapter and a stories adapter. The overridden show methods choose which adapter is
  * attached and what list it holds: placeholders while loading, an empty placeholder list on error,
- * and real stories once they arrive. Both adapters are created lazily, and creating either one
- * first configures the RecyclerView from the theme's widget layout. When the height changes, the
- * current list is resubmitted so that items are laid out again against the new container size.
+ * and real stories once they arrive. With keepStoriesWhileReloading turned on, stories that are
+ * already shown stay in place through a later load or error instead. Both adapters are created
+ * lazily, and creating either one first configures the RecyclerView from the theme's widget layout.
+ * When the height changes, the current list is resubmitted so that items are laid out again against
+ * the new container size.
  */
 package com.ixsafen.blazesdk.features.stories.widgets.row
 
@@ -57,6 +59,25 @@
         SkeletonsAdapter2(getContainerSizeProviderForAdapter())
     }
 
+    /**
+     * Whether stories that are already in the row stay visible while the row loads again.
+     *
+     * When false, the default, a load replaces the stories with placeholders and an error leaves
+     * the row blank. When true, a load or an error that follows a non-empty result leaves the row
+     * as it is, and the next result replaces the stories. Stories from before the latest
+     * [initWidget] call are never kept.
+     *
+     * The value is read when a load starts or fails; changing it does not alter what the row shows
+     * at that moment.
+     */
+    var keepStoriesWhileReloading: Boolean = false
+
+    /**
+     * True while the row holds at least one story that arrived since the latest [initWidget] call.
+     * Tracked here because the adapter may apply a submitted list later than it is submitted.
+     */
+    private var hasStoriesToKeep = false
+
     constructor(context: Context) : this(context, null, 0, 0)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0, 0)
@@ -89,6 +110,9 @@
         widgetDelegate: BlazeWidgetDelegate,
         perItemStyleOverrides: Map<BlazeWidgetItemCustomMapping, BlazeWidgetItemStyleOverrides> = emptyMap(),
     ) {
+        // The new setup may use another data source, so earlier stories must not outlive its load.
+        hasStoriesToKeep = false
+
         // If the view is already attached, initialization runs now; otherwise it waits for the
         // next attach.
         if (ViewCompat.isAttachedToWindow(this)) {
@@ -117,27 +141,38 @@
     }
 
     override fun showSkeletons() {
+        val keepStories = shouldKeepStories()
         try {
-            with(binding) {
-                // The adapter is reassigned only when it differs, so repeated loads don't reset
-                // the RecyclerView's views.
-                if (blazeWidgetsRowListRV.adapter != skeletonsAdapter) blazeWidgetsRowListRV.adapter =
-                    skeletonsAdapter
-                skeletonsAdapter.submitList(createSkeletonsList())
-                onLoadingStarted()
+            if (keepStories.not()) {
+                with(binding) {
+                    // The adapter is reassigned only when it differs, so repeated loads don't reset
+                    // the RecyclerView's views.
+                    if (blazeWidgetsRowListRV.adapter != skeletonsAdapter) blazeWidgetsRowListRV.adapter =
+                        skeletonsAdapter
+                    skeletonsAdapter.submitList(createSkeletonsList())
+                }
             }
+            // Loading is reported even when the row itself doesn't change.
+            onLoadingStarted()
         } catch (t: Throwable) {
             BlazeSDK.globalThrowableCatcher(t, null)
         }
-        // Clears the stories of a previous load
-        storiesAdapter.submitList(null)
+        if (keepStories.not()) {
+            // Clears the stories of a previous load
+            hasStoriesToKeep = false
+            storiesAdapter.submitList(null)
+        }
     }
 
     override fun showError(error: BlazeResult.Error)
     {
-        // On error the row shows the skeleton adapter with an empty list, which leaves it blank
+        onLoadingFinished()
+        // A failed reload leaves the kept stories on screen.
+        if (shouldKeepStories()) return
+
+        // Otherwise the row shows the skeleton adapter with an empty list, which leaves it blank
         // instead of showing stale stories or placeholders.
-        onLoadingFinished()
+        hasStoriesToKeep = false
         with(binding) {
             if (blazeWidgetsRowListRV.adapter != skeletonsAdapter) blazeWidgetsRowListRV.adapter =
                 skeletonsAdapter
@@ -151,6 +186,8 @@
                 storiesAdapter
             onLoadingFinished()
             storiesAdapter.submitList(stories)
+            // An empty result is not worth keeping, so the next load shows placeholders again.
+            hasStoriesToKeep = stories.isNotEmpty()
         } catch (t: Throwable) {
             BlazeSDK.globalThrowableCatcher(t, null)
         }
@@ -203,6 +240,13 @@
         }
     }
 
+    /**
+     * Tells whether a load that starts or fails now should leave the current stories in the row.
+     */
+    private fun shouldKeepStories(): Boolean {
+        return keepStoriesWhileReloading && hasStoriesToKeep
+    }
+
     private fun createSkeletonsList(): List<BlazeWidgetLayout> {
         val widgetLayouts = mutableListOf<BlazeWidgetLayout>()
         // Int.MAX_VALUE means there is no display limit, so 15 placeholders are used; a limit of 4
